The parcel layout of FilterModel is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. Only a comment asks that the two lists of calls stay in the same order. If someone adds or moves a field on one side only, the code still compiles and quietly puts values into the wrong fields. Please state the order in a single place that serves both directions. The parcel contents must stay exactly as they are, including null lists coming back as null, and nothing should change for callers.

The class writes six things to a parcel: id, name, type, values, selectedValues and values_selected_count. writeToParcel has one call per field, and the constructor taking a Parcel has six matching calls in the same sequence. A Parcel carries no field names, so position is all that ties a written value to the field it lands in. The sequence is therefore a single fact that the code records twice, with a comment in the constructor asking the next person to keep the copies aligned.

That comment is the weak point. The first three fields are all strings and the next two are lists of the same element type, so the compiler has nothing to object to when two neighbours change places on one side. Take a filter with id "color", name "Color" and type "single". Today it reads back correctly. If somebody swaps the name and type reads but leaves the writes alone, the restored filter has name "single" and type "Color". FilterActivity2 compares getType() with "single", so such a filter would take the wrong branch there, far from the actual mistake.

I want the order to exist once, so I plan a private method, transferFields, that goes through the six fields and is told by a boolean whether it is writing or reading. writeToParcel calls it with true and the constructor with false. Three small static helpers, one for strings, one for value lists and one for the int, contain the only branches. Each pair of Parcel calls then sits inside one helper, and swapping two lines in transferFields moves both directions together.

The smaller option is to extract helpers for just the two lists and leave both sequences in place. That hides a couple of repeated calls but keeps the duplicated order, which is the part that can go wrong. Another option is a table of field objects, each with its own read and write method. That would state the order once too, but it needs a class body per field and is heavier than six fields deserve. Writing the strings as an array would be shorter, yet it would alter the parcel contents, and I want those left alone.

The cost of the shared method is that every line is an assignment, even when writing. In that direction each helper returns the value it was given, so the field receives the same string, list reference or int it already holds. No list is copied, so any list shared with another instance, for example after clone, remains shared. The one theoretical difference is a setter running on another thread in the middle of a write, whose new value could be overwritten. The present write has no locking around it either, so mutating the object while it is being parcelled is already unsafe, but I want the method's comment to say plainly that writing puts the values back.

Null lists need the most care. Suppose values is null, selectedValues is an empty list and the count is 0. The present code writes the three strings, then -1 for values, 0 as the length of selectedValues, and 0 for the count. It reads back null, an empty list and 0. With the helpers, the same writeTypedList and createTypedArrayList calls run in the same sequence, so the parcel holds the same numbers and the result is the same. The remark about -1 belongs next to the list helper, because that is where the behaviour will now be decided. Null strings also go through the same writeString and readString calls as before.

It is tempting to drop the count from the parcel and take it from the size of selectedValues. I am leaving it alone. The header describes it as a separate selected count, and the request handler tests it before walking the selected values, while the filter loader fills in the selected values as a separate step. A filter with two selected values and a count of 0 has to come back with a count of 0, as it does now. Deriving the number would be a change in behaviour and not a tidy-up.

Nothing outside the parcel path has to move. writeToParcel keeps its signature, the constructor stays protected, and CREATOR still calls it. transferFields is private, so calling it from the constructor cannot run into a subclass override. I add methods but no fields, so the state that Java serialization and clone work on is the same as before. The header comment should point to the single place that now holds the order, since that is where someone adding a field has to go.

A test should write a filter whose id, name and type are all different, whose two lists have different lengths, and whose count matches neither length. After setting the parcel position back to the start and reading through CREATOR, every field should match. Distinct values matter, because equal ones would let a swapped pair go unnoticed.

A second case should use a null values list with an empty selectedValues list and check that null stays null and empty stays empty. It is also worth checking that the source filter still returns the same list instances after being written, since the write direction now assigns its fields. One check should compare the parcel with a hand-written sequence of reads. A round trip alone cannot notice a layout that changes on both sides at once, which is exactly what the shared method makes possible.

@@ -2,7 +2,8 @@
  * Describes one filter: its id, name and type, the full list of its values, the list of selected
  * values and a separate selected count. It can travel as a Parcelable, go through Java
  * serialization, or be copied with clone. Each value list is parcelled through FilterValueModel's
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The order of the parcelled fields is stated once, in
+ * transferFields, which serves both writing and reading.
  */
 package privaza.android.baselib.model;
 
@@ -87,6 +88,20 @@
         return super.clone();
     }
 
+    /**
+     * Moves every field to or from the parcel in the one order that both directions share: id,
+     * name, type, values, selectedValues, then the count. When writing, each field is put back
+     * unchanged; when reading, it takes the value that comes out of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.values = transferValues(parcel, this.values, writing);
+        this.selectedValues = transferValues(parcel, this.selectedValues, writing);
+        this.values_selected_count = transferInt(parcel, this.values_selected_count, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,25 +109,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        // Each list is written as a length followed by its elements; a null list is written as -1
-        // and comes back as null rather than empty.
-        dest.writeTypedList(this.values);
-        dest.writeTypedList(this.selectedValues);
-        dest.writeInt(this.values_selected_count);
+        transferFields(dest, true);
     }
 
     protected FilterModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        // Reads must follow the write order exactly: id, name, type, values, selectedValues, then
-        // the count.
-        this.values = in.createTypedArrayList(FilterValueModel.CREATOR);
-        this.selectedValues = in.createTypedArrayList(FilterValueModel.CREATOR);
-        this.values_selected_count = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<FilterModel> CREATOR = new Parcelable.Creator<FilterModel>() {
@@ -126,4 +127,30 @@
             return new FilterModel[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<FilterValueModel> transferValues(Parcel parcel, ArrayList<FilterValueModel> list, boolean writing) {
+        // A list is written as a length followed by its elements; a null list is written as -1
+        // and comes back as null rather than empty.
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(FilterValueModel.CREATOR);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
